The inline browser tests check end states only, so several of them would pass against a wrong browser. The error test never shows that OK is what closes the browser: a browser that finished by itself when the error arrived would pass. The timeout dialog's OK button is never pressed at all. The cookie test never shows that clearing waits for close: a browser that cleared cookies as soon as it opened would pass. The close button with the flag off, and the back key finishing with the flag on, go unchecked. Each check should prove that its own action caused the effect.

The error test fires a timeout on the WebViewClient and checks the dialog text. It then dismisses that dialog directly, fires an SSL error and checks the generic text. Finally it presses OK on the SSL dialog and asserts that the browser is finishing. Nothing checks isFinishing before OK is pressed. If the browser called finish() inside onReceivedError or onReceivedSslError, every assertion would still hold. The test's name promises that OK closes the browser, but it only shows that the browser is closed after OK.

The timeout case has a second gap. Its dialog is closed with ShadowDialog.getLatestDialog().dismiss(), so its positive button is never pressed. If the timeout path and the SSL path build their dialogs separately, and probably they do since each has its own message string, the timeout OK could do nothing and the test would not notice.

The cookie test has the same shape. For the flag-on case it opens a browser, which sets "session=abc" through the open helper. It then presses close and expects "session=". A browser that cleared the cookie while starting up, for example in onCreate when deleteCookiesOnClose is true, would also leave "session=" and pass. The flag-off case covers only onBackPressed, not the close button. The last case, which uses the back key with the flag on, checks the cookie but never checks that the browser is finishing, although the two earlier cases do.

Take the flag-on case as an example. With a browser that clears at startup, the cookie is "session=" right after open(true), and after the close click it is still "session=". Today's assertion after close passes. With an added check that the cookie is still "session=abc" just after open(true), that browser fails where it should. With a correct browser the cookie reads "session=abc" after open and "session=" after close, so both checks pass.

For the error test I want the timeout dialog to go through its OK button, and I want the browser checked as not finishing before each OK press. Once OK on the timeout dialog has finished the first browser, the SSL error cannot sensibly go to that same browser. So I open a fresh one with open(false), take its WebView and client, and repeat the SSL steps there. I could instead keep the dismiss() and press OK only at the end, but then the timeout OK stays untested, which is one of the gaps. I could also send both errors to one browser and press OK twice, but the second press would act on an activity that is already finishing, and the result would say nothing.

The existing comment explains that dialogMessages().get(0) works because the first dialog is no longer showing. That still holds: an AlertDialog's positive button dismisses the dialog after its click handler runs, and AppTest.idle() runs the posted dismissal. I reword the comment to say the OK press, not dismiss(), gets rid of the first dialog, and why a second browser is needed. The note about the reflected handler and the null error stays as it is, next to the onReceivedSslError call.

For the cookie test I add the close-button case with the flag off. It opens another keeping browser, clicks inlineBrowser_close through the existing click helper, asserts finishing, and expects "session=abc". For both flag-on browsers I assert "session=abc" right after open, which shows the clear happens on close and not before. For the first one I also assert that it is not finishing yet, so the later isFinishing check means something. After onBackPressed in the last case I add assertTrue(clearing.isFinishing()), to match the other cases.

Each open re-sets "session=abc", so the new pre-close checks do not depend on order: the fourth browser reads "session=abc" even though the third left "session=". The new keeping case runs before any clearing, so it begins and ends at "session=abc". These new checks assume the browser leaves cookies alone until it closes and stays open while an error dialog is up. Both follow from what the file's header comment and test names already promise, so I am not adding new behaviour, only pinning down what is claimed.

The only new import is assertFalse from org.junit.Assert, placed next to the existing static imports. ShadowDialog, AlertDialog, ReflectionHelpers and the open and click helpers are all used already in the same way. The header comment still describes the file correctly: errors show a message whose OK closes the browser, and cookies clear only when asked.

I leave the WebView-driving test alone. I considered checking that forward does nothing with no history ahead, but no comment or assertion shows that the forward button is guarded the way back is, so such a check would claim behaviour the file gives no grounds for. No check is loosened or removed. The SSL message assertion, the final isFinishing after OK, and all three cookie values stay, and the final isFinishing and the two "session=" values each now have a preceding check that ties them to the action under test.

@@ -28,6 +28,7 @@
 import sv.com.cuscatlan.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +92,27 @@
 		WebView view = browser.findViewById(R.id.inlineBrowser_webView);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 
-		// A timeout shows its own message string.
+		// A timeout shows its own message string. The browser stays open until OK is pressed.
 		client.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "timeout", url);
 		AppTest.idle();
 		assertEquals(browser.getString(R.string.inline_browser_error_timeout), AppTest.dialogMessages().get(0));
+		assertFalse(browser.isFinishing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTest.idle();
+		assertTrue(browser.isFinishing());
 
-		// The first dialog is dismissed, so the next one is the only dialog showing and comes
-		// first in dialogMessages.
-		ShadowDialog.getLatestDialog().dismiss();
+		// OK dismissed the first dialog, so the next one is the only dialog showing and comes
+		// first in dialogMessages. The first browser is already finishing, so a fresh one takes
+		// the next error.
+		browser = open(false);
+		view = browser.findViewById(R.id.inlineBrowser_webView);
+		client = shadowOf(view).getWebViewClient();
 		// The handler is built by reflection, and the error is null. The message shown is the
 		// generic one.
 		client.onReceivedSslError(view, ReflectionHelpers.callConstructor(SslErrorHandler.class), null);
 		AppTest.idle();
 		assertEquals(browser.getString(R.string.inline_browser_error_generic), AppTest.dialogMessages().get(0));
+		assertFalse(browser.isFinishing());
 
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTest.idle();
@@ -118,14 +127,25 @@
 		// With the flag off, back closes the browser and the cookie stays as it was.
 		assertEquals("session=abc", CookieManager.getInstance().getCookie(url));
 
+		keeping = open(false);
+		click(keeping, R.id.inlineBrowser_close);
+		assertTrue(keeping.isFinishing());
+		// The close button also keeps the cookie when the flag is off.
+		assertEquals("session=abc", CookieManager.getInstance().getCookie(url));
+
 		InlineBrowser clearing = open(true);
+		// With the flag on, opening leaves the cookie alone. Only closing clears it.
+		assertEquals("session=abc", CookieManager.getInstance().getCookie(url));
+		assertFalse(clearing.isFinishing());
 		click(clearing, R.id.inlineBrowser_close);
 		assertTrue(clearing.isFinishing());
 		// With the flag on, the cookie's value is emptied, which leaves "session=".
 		assertEquals("session=", CookieManager.getInstance().getCookie(url));
 
 		clearing = open(true);
+		assertEquals("session=abc", CookieManager.getInstance().getCookie(url));
 		clearing.onBackPressed();
+		assertTrue(clearing.isFinishing());
 		// The back key clears the cookie the same way the close button does.
 		assertEquals("session=", CookieManager.getInstance().getCookie(url));
 	}
